When the shop opens and no tab has been chosen yet, it always starts on the weapons tab, even if that category has no goods, so the player sees an empty grid. The shop should open on the first category that has something for sale.

Once the sorted vectors are in place, applyData calls showData and then selectDefault. With no tab chosen, selectDefault takes whatever getHeadItem returns, which the comment there identifies as the weapons tab, marks it selected and reloads its items. It never looks at whether that category holds anything. The sizes are already known at this point, because applyData has just filled data.categories, so the choice can rest on real stock instead of on position alone.

I want the first call to walk the categories in tab order and take the first one whose vector is not empty. Selecting the all-items tab by default would also avoid an empty grid, but it would change the opening view for every shop, including those that do stock weapons. Walking in order keeps weapons as the opening tab whenever there are any. I use a byte counter running from TYPE_WEAPON to TYPE_ALL, so the index has the same type as the constants that name the tabs.

Take a catalog with no weapons or armour and four consumables. Today the weapons tab is selected and its reload has zero items to show; with the new lookup the consumables tab is selected and its four items are loaded. With three weapons in the catalog, both versions select weapons. If every category is empty, the loop finds nothing and the result is still getHeadItem, so selectedTab is never null when setSelected and reloadItems run on it.

A tab that is already chosen must not be overridden, even if its category turns out to be empty, so the lookup stays inside the null check. The comment in applyData speaks of the first tab and has to follow the new rule. A test should pin down four cases: weapons present, weapons empty with a later category stocked, everything empty, and a tab chosen beforehand. It still has to be checked on screen that a tab far down the bar is in view when it is selected this way.

@@ -155,8 +155,8 @@
 			data.categories[i] = sortItems(data.categories[i]);
 		}
 
-		// showData sets the tab counts; selectDefault then fills the grid for the first tab, or
-		// for the current tab if one was already chosen.
+		// showData sets the tab counts; selectDefault then fills the grid for the first tab that
+		// has items, or for the current tab if one was already chosen.
 		tabBar.showData(data);
 		tabBar.selectDefault();
 	}
@@ -626,17 +626,29 @@
 		}
 
 		/**
-		 * 选择默认选项卡
+		 * 选择默认选项卡(第一个有商品的选项卡)
 		 */
 		public void selectDefault() {
-			// The first call picks the head tab (weapons); later calls keep the user's tab. Both
+			// The first call picks the first tab with items; later calls keep the user's tab. Both
 			// cases reload so the grid shows the newly loaded data.
 			if (selectedTab == null) {
-				selectedTab = (CategoryTab) getHeadItem();
+				selectedTab = findStockedTab();
 				selectedTab.setSelected(true);
 			}
 
 			selectedTab.reloadItems();
+		}
+
+		//按顺序查找第一个有商品的选项卡
+		private CategoryTab findStockedTab() {
+			for (byte type = TYPE_WEAPON; type <= TYPE_ALL; ++type) {
+				if (!shopData.categories[type].isEmpty()) {
+					return (CategoryTab) getItem(type);
+				}
+			}
+
+			// Nothing is for sale at all, so the head tab (weapons) is as good as any.
+			return (CategoryTab) getHeadItem();
 		}
 	}
 
